The mine page adapter repeats itself when it builds and binds its rows. The tab row and the banner row each spell out the same full-width, wrap-content sizing and the same bare holder. Binding an entry casts the view holder again on almost every line, although a typed one already exists. The banner model is cast anew each time it is used. Please have each of these stated once, so a later change to a row has a single place to touch. Rows must look and respond to taps exactly as they do now.

The adapter builds two of its rows in code, the tab grid and the banner image. Both do the same thing once the view exists: they give it layout params of MATCH_PARENT by WRAP_CONTENT and wrap it in an empty anonymous RecyclerView.ViewHolder. The two copies are identical apart from the variable name. If the sizing ever has to change for rows built in code, someone has to find both, and nothing in either case points at the other.

Binding has a similar problem in a different form. The entry case begins by casting viewHolder into a local called holder and uses it for itemView, but the lines that set the icon, title, subtitle and red dot go back to casting viewHolder themselves, five times in all. The banner case casts model to MineBanner once to load backgroundImg and again inside the click handler to read target_url. None of this is wrong at run time, but the casts hide the short statements behind them and suggest a distinction between holder and viewHolder that does not exist.

For creation I want one private method that takes a View, applies the full-width params and returns the plain holder. It belongs to this adapter because only its code-built rows need it. Sharing only the params would leave the anonymous holder duplicated, and sharing only the holder would leave the longer line duplicated; the two always go together here, so one method covers both. The divider row also uses a bare holder, but I leave it alone: its view is inflated against parent and takes its layout params from that inflation, and bind later writes a height into them. Sending it through the same method would overwrite those params.

For binding, no new method is needed. The entry case already has the right local, so the remaining lines simply use it, and the declaration loses its redundant outer parentheses. The banner case gets a matching final local of type MineBanner, declared before the image view. It has to be usable inside the anonymous click listener, hence final, like entry in the case above it. Splitting each case into its own bind method would also work, but it would move far more code than the repetition justifies.

One ordering detail moves. The tab row currently sets its layout params before setAdapter, and afterwards it would set them after. The view has no parent at that point and no layout pass has run, so both are in place before the row is attached, and the nested MineHeaderAdapter is still the one the binding code retrieves. For the banner, the view is created and passed straight in, so the imageView local in the creation method has no further purpose.

Take an entry whose sub_title is empty and whose target_url contains "yb/mine/feedback", bound while showRedDot is true. Today the subtitle becomes INVISIBLE and redDot becomes VISIBLE, each through a fresh cast of viewHolder. With the local, the same two calls land on the same EntryViewHolder object, so the results are again INVISIBLE and VISIBLE. With showRedDot false, the dot is GONE both ways.

For a banner, the current handler evaluates the cast at tap time and then reads target_url; the new one has the cast done at bind time and still reads target_url at tap time. If the field changed on the same object between bind and tap, both versions would open the new value. The cast itself has already succeeded once during binding in the present code, when backgroundImg is loaded, so doing it a line earlier introduces no new failure.

Nothing public changes: the fragment that constructs the adapter, sets its listener and toggles the red dot keeps working as it is. A test worth having would create holders for types 0 and 2 and check that each item view has MATCH_PARENT width and WRAP_CONTENT height, and that the type 0 view is a RecyclerView with a MineHeaderAdapter. A second would bind the feedback entry above and check both visibilities, with the flag on and off.

@@ -61,19 +61,16 @@
                 // tabs fill two rows and 5 tabs fill one full row plus one cell.
                 RecyclerView recyclerView = new RecyclerView(context);
                 recyclerView.setLayoutManager(new GridLayoutManager(context,4));
-                recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
                 // The nested adapter starts without data. Tabs are filled in bindItemViewHolder, which
                 // reads it back through getAdapter(), so it must stay a MineHeaderAdapter.
                 recyclerView.setAdapter(new MineHeaderAdapter(context, null));
-                holder = new RecyclerView.ViewHolder(recyclerView){};
+                holder = createFullWidthHolder(recyclerView);
                 break;
             // banner
             case 2:
                 // The banner image is full width with wrap-content height; how it sizes itself is
                 // left to the image view and the banner fit set at bind time.
-                AutoFitImageView imageView = new AutoFitImageView(context);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder = new RecyclerView.ViewHolder(imageView){};
+                holder = createFullWidthHolder(new AutoFitImageView(context));
                 break;
             // divider
             case 3:
@@ -92,6 +89,16 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Wraps a row view built in code in a plain holder, after sizing it to the full width and the
+     * height of its content. Inflated rows keep the params from their layout and do not belong here.
+     */
+    private RecyclerView.ViewHolder createFullWidthHolder(View view) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(view){};
     }
 
     @Override
@@ -107,7 +114,7 @@
                 headerAdapter.addItems(((MineTabEntry) model).tabs);
                 break;
             case 1: final MineEntry entry = (MineEntry) model;
-                EntryViewHolder holder = ((EntryViewHolder) viewHolder);
+                EntryViewHolder holder = (EntryViewHolder) viewHolder;
                 // The extra view binding runs only when the entry carries that JSON, using the
                 // object under a fixed key.
                 if (entry.getNeZha() != null) {
@@ -125,23 +132,24 @@
                 });
                 // Icon, title and subtitle are set on every bind; an empty subtitle is made
                 // INVISIBLE rather than GONE, so it still keeps its space in the row.
-                ImageLoader.with(context).load(entry.icon).into(((EntryViewHolder) viewHolder).icon);
-                ((EntryViewHolder) viewHolder).title.setText(entry.title);
-                ((EntryViewHolder) viewHolder).subtitle.setText(entry.sub_title);
-                ((EntryViewHolder) viewHolder).subtitle.setVisibility(TextUtils.isEmpty(entry.sub_title) ? View.INVISIBLE : View.VISIBLE);
+                ImageLoader.with(context).load(entry.icon).into(holder.icon);
+                holder.title.setText(entry.title);
+                holder.subtitle.setText(entry.sub_title);
+                holder.subtitle.setVisibility(TextUtils.isEmpty(entry.sub_title) ? View.INVISIBLE : View.VISIBLE);
                 // The dot needs both conditions: an entry whose URL contains "yb/mine/feedback"
                 // shows it only while showRedDot is true, and every other entry gets GONE.
                 boolean isFeedback = entry.target_url != null && entry.target_url.contains("yb/mine/feedback");
-                ((EntryViewHolder) viewHolder).redDot.setVisibility(isFeedback && showRedDot ? View.VISIBLE : View.GONE);
+                holder.redDot.setVisibility(isFeedback && showRedDot ? View.VISIBLE : View.GONE);
                 break;
             // Unlike entry rows, banner taps skip the listener and open the banner's target URL
             // straight through UrlRouter.
-            case 2: ImageView imageView = (ImageView) viewHolder.itemView;
-                ImageLoader.with(context).load(((MineBanner) model).backgroundImg).bannerStyle().bannerFit().into(imageView);
+            case 2: final MineBanner banner = (MineBanner) model;
+                ImageView imageView = (ImageView) viewHolder.itemView;
+                ImageLoader.with(context).load(banner.backgroundImg).bannerStyle().bannerFit().into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UrlRouter.openUrl(((MineBanner) model).target_url,context);
+                        UrlRouter.openUrl(banner.target_url,context);
                     }
                 });
                 break;
